On the about screen the support email can only be long-pressed to copy it. A plain tap does nothing, so anyone who wants to write to support has to copy the address, open a mail app and paste it by hand. Tapping the email should open a mail app with the address filled in and a subject that names the installed version, so support knows which build the message is about. If the phone has no mail app, the tap should still help by copying the address and saying why. Long-press copying has to keep working as it does now.

The screen wires up four interactions in `initLinstener` today. The phone row and the weibo text get `this` as their click listener, and `onClick` switches on their ids: one opens the dialer, the other opens `Guide_Activity`. The WeChat and email texts each get only an anonymous long-click listener that copies the trimmed text and shows "已经复制到剪贴板". `txt_email_info` never gets a click listener and `onClick` has no case for its id, so a tap on the address does nothing. The address, like the phone number, is contact information here that another app could act on directly, and the screen ignores it.

The gap follows from how the two rows were built. The phone row got an `ACTION_DIAL` intent, but the email row was treated like the WeChat name, as text to copy. Copying makes sense for the WeChat name because there is no standard intent that opens a chat with it. A mail address has `ACTION_SENDTO` with a `mailto:` uri, so the email row can work the way the phone row does.

I want the tap to behave like the other taps on this screen. That means `txt_email_info.setOnClickListener(this)` plus a new `case R.id.txt_email_info` in `onClick`, guarded by `isNotFastDoubleClick()` like the phone and weibo cases, so a double tap does not open two composers. The case body calls one private method that builds and starts the mail intent. That keeps `onClick` as short as its other cases.

For the intent I use `ACTION_SENDTO` with `mailto:` plus the address rather than `ACTION_SEND` with a MIME type. `ACTION_SEND` would also offer messaging and note apps, which is not what a support address is for. The recipient also goes into `EXTRA_EMAIL` as a one-element array, because some mail apps read the recipient from the extra and ignore the uri. The subject goes into `EXTRA_SUBJECT`.

The address is read from the view, trimmed the same way the long-press copy trims it. It is not repeated as a second constant in code, so the layout stays the only place that defines it. If the trimmed text is empty there is nothing to send to, and the method returns without starting anything. That check uses `length() == 0` on the trimmed string.

The subject should carry the version. Today `getVersion()` reads `info.versionName` and uses it only to build the label "快捞  v" plus the name; the value is not kept. I store it in a new private field `versionName` inside the same `try`, just before the label is set. Parsing the label text back would depend on the label's exact format, and asking `PackageManager` again would repeat the lookup. If `getPackageInfo` throws `NameNotFoundException`, the field stays null and the subject is the plain "快捞意见反馈" with no version. Otherwise the subject is "快捞意见反馈（v" plus the version plus "）". `getVersion()` runs inside `initView`, and the base activity probably calls that before `initLinstener`, so the field is set before any click listener exists. The javadoc of `getVersion()` gets a line saying the name is also kept for the mail subject.

The harder case is a device with no mail app. With no handler, `startActivity` throws `ActivityNotFoundException`, and the activity would crash. I could check `resolveActivity(getPackageManager())` first, but on newer Android versions package visibility rules can make that return null even when a mail app is installed, unless the manifest declares queries. That would push every user onto the fallback. So I call `startActivity` directly and catch `ActivityNotFoundException`, which needs a new import. In the catch I copy the address and show "未找到邮件应用，邮箱地址已复制到剪贴板". The tap is then never a dead end and the message says why the composer did not open.

That fallback needs the same clipboard code the two long-press listeners already repeat. Rather than a third copy, I move it into a private `copyToClipboard(String text, String message)`. It does the same cast of `getSystemService(Context.CLIPBOARD_SERVICE)`, the same text-based `setText` and the same `CustomToast.ImageToast` with `Toast.LENGTH_SHORT`. The two long-press listeners then call it with their trimmed text and the unchanged "已经复制到剪贴板", so a long press behaves exactly as before. The comment in the WeChat listener about the text-based `setText` moves to the helper's javadoc. The listener keeps the half about returning true. That half matters more now: because the long-click listener returns true, a long press on the email does not also fire the new click, so nobody gets the copy toast and a mail composer at once.

Where `txt_email_info.setOnClickListener(this)` goes matters only for ordering. I place it at the end of `initLinstener`, after the email's long-click listener, next to where the view is already used. The header comment of the class lists what each tap and long press does, so it gets a sentence about tapping the email. Otherwise it would be incomplete.

I leave a few things alone. The dialer and weibo cases, the version label text, the WeChat text from `spUtil.getTips()`, and the Umeng page calls in `onResume` and `onPause` are untouched. I add no default address and no chooser wrapper. Wrapping the intent in a chooser would force a picker even when the user has set a default mail app, and the dialer case does not use one either.

Two examples. Suppose the installed versionName is "2.1.0" and the email row shows an address with a trailing space. Today a tap does nothing and a long press copies the address without the space. With the change, a long press still copies the same trimmed text with the same toast. A tap opens the mail app with the recipient set to the trimmed address and the subject "快捞意见反馈（v2.1.0）". On an emulator image with no mail app, the same tap copies the trimmed address and shows the "未找到邮件应用" toast instead of crashing.

The existing settings test probably only checks that the about screen appears after `startAnimActivity(About_Activity.class)` in the settings screen. That path is unaffected. A new test should tap the email text and check that an intent with action `ACTION_SENDTO`, a `mailto:` uri holding the trimmed address, and a subject ending in the version in parentheses was started. A second test should stub the activity start to throw `ActivityNotFoundException` and check that the clipboard holds the address afterwards. A third should long-press the email and check that no mail intent is started, which pins down that the long press still consumes the gesture.

Nothing here changes a stored format or a setting. `versionName` lives only in memory, and the helper has no callers outside this class, so `Setting_Activity` and the test keep working unchanged.

@@ -3,11 +3,14 @@
  * version name, a fixed weibo handle and a WeChat name read from stored tips. initView must run
  * before initLinstener, because the listeners attach to views found in initView. Tapping the phone
  * row opens the dialer, and tapping the weibo text opens Guide_Activity with a title and a url.
+ * Tapping the email text opens a mail app addressed to it with a subject naming the installed
+ * version, or copies the address instead when no mail app can take it.
  * Long-pressing the WeChat or email text copies its trimmed text to the clipboard. onResume and
  * onPause report page start and end to Umeng analytics under one page name.
  */
 package com.ZENVETOR.kuailao.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,8 @@
 	private TextView txt_version;
 	private TextView txt_email_info,txt_wx_info;
 	protected SharePreferenceUtil spUtil;
+	// Set by getVersion; stays null when the package info cannot be read.
+	private String versionName;
 	public void loadLayout() {
 		setContentView(R.layout.activity_about);
 	}
@@ -67,12 +72,14 @@
 
 	/**
 	 * Reads the versionName of this app's own package, so the label becomes the app name, two
-	 * spaces, "v" and that version name; flags 0 request no extra package data.
+	 * spaces, "v" and that version name; flags 0 request no extra package data. The version name
+	 * is also kept in versionName for the subject of the support mail.
 	 */
 	private void getVersion() {
 		PackageManager manager = this.getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			versionName = info.versionName;
 			txt_version.setText("快捞  v"+info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -90,11 +97,8 @@
 			
             @Override
             public boolean onLongClick(View v) {
-                // Uses the text-based setText of android.content.ClipboardManager; returning true
-                // consumes the long press, so no normal click follows it.
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(txt_wx_info.getText().toString().trim());
-                CustomToast.ImageToast(mContext,"已经复制到剪贴板", Toast.LENGTH_SHORT);
+                // Returning true consumes the long press, so no normal click follows it.
+                copyToClipboard(txt_wx_info.getText().toString().trim(), "已经复制到剪贴板");
                 return true;
             }
         });
@@ -102,12 +106,12 @@
             
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(txt_email_info.getText().toString().trim());
-                CustomToast.ImageToast(mContext,"已经复制到剪贴板", Toast.LENGTH_SHORT);
+                copyToClipboard(txt_email_info.getText().toString().trim(), "已经复制到剪贴板");
                 return true;
             }
         });
+        // A plain tap on the email opens a mail app; the long press above still only copies.
+        txt_email_info.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,7 +136,47 @@
 			intent.putExtra("url", "http://weibo.com/u/0000000000?is_all=1");
 			startActivity(intent);}
 			break;
-		}
+		case R.id.txt_email_info: // 邮箱
+			if (isNotFastDoubleClick()) {
+			sendEmail();}
+			break;
+		}
+	}
+
+	/**
+	 * Opens a mail app addressed to the trimmed text of txt_email_info, with a subject that names
+	 * the installed version when getVersion could read it. ACTION_SENDTO with a mailto uri keeps
+	 * the choice to mail apps. When no app can take it, the address is copied instead so the user
+	 * can still paste it elsewhere.
+	 */
+	private void sendEmail() {
+		String address = txt_email_info.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		String subject = "快捞意见反馈";
+		if (versionName != null) {
+			subject = subject + "（v" + versionName + "）";
+		}
+		Intent intentMail = new Intent(Intent.ACTION_SENDTO);
+		intentMail.setData(Uri.parse("mailto:" + address));
+		intentMail.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		intentMail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try {
+			startActivity(intentMail);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(address, "未找到邮件应用，邮箱地址已复制到剪贴板");
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard through the text-based setText of
+	 * android.content.ClipboardManager and shows message as a short toast.
+	 */
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		CustomToast.ImageToast(mContext, message, Toast.LENGTH_SHORT);
 	}
 
 	public void onResume() {
